Encoder creation only adapts the requested frame rate to what each candidate encoder supports. The requested bit rate goes to configure exactly as given, for both video and audio. When it lies outside an encoder's supported bit rate range, that encoder may reject the format. We then move on to a worse encoder, or construction fails with "No supported encoder" even though the encoder would work at a nearby bit rate. Before each attempt, the bit rate should be brought into the candidate encoder's advertised range, the same way the frame rate already is. Each candidate should start again from the bit rate that was originally requested.

The constructor hands the caller's MediaFormat to createCodec. createCodec walks the encoders that CodecUtil lists for the MIME type. For each one it calls the configureCodec hook, creates the codec by name and configures it, and it stops at the first success. Any Throwable in that sequence is recorded in the tried set and the loop moves to the next candidate. If nothing configures, an EncoderException is thrown that lists the failures and the audio and video counts. The hook exists so that a subclass can adapt the shared format to one particular encoder. Today only SurfaceEncoder uses it, and only to clamp KEY_FRAME_RATE into getSupportedFrameRatesFor(width, height). AudioEncoder does not override it, and the base documentation says the audio encoder relies on the no-op default.

The bit rate is another value in a typical encoder format that encoders advertise limits for, and nothing looks at it. VideoCapabilities and AudioCapabilities both expose getBitrateRange, a Range<Integer>. Today a request above an encoder's upper bound or below its lower bound reaches codec.configure unchanged. Some encoders adjust the value quietly. Others throw, and in that case the loop skips an encoder that would have been fine at a nearby bit rate. If every candidate behaves that way, the caller gets the "No supported encoder" exception and no encoder at all. That result is worse than encoding slightly below the requested quality.

The natural home for this is the hook that already exists. I also considered clamping once in createCodec before the loop, but the supported range belongs to each MediaCodecInfo. One global clamp would either be too strict for the capable encoders or too loose for the weak ones. Per-candidate clamping inside configureCodec matches how the frame rate is handled, and it keeps createCodec free of video- and audio-specific capability code.

Clamping per candidate brings the same hazard that createCodec already guards against for the frame rate. The format object is shared across iterations and the hook edits it in place. If the first encoder lowers the bit rate and then fails to configure, the second encoder would see the lowered value and never get the original request. createCodec already deals with this for the frame rate: it remembers targetFps and writes it back at the start of every iteration. The bit rate needs the same treatment. I remember whether the format carries KEY_BIT_RATE and what its value was, and when it does, I restore that value before each configureCodec call. I use a boolean instead of the "> 0" test that targetFps relies on. That way even a requested bit rate of 0, which the first candidate would raise to its minimum, is restored exactly for the next one. The comment above the reset has to name both values.

The clamping itself needs a pure static helper, clampBitrate, next to clampFrameRate, so a unit test can call it without a device. It applies min with the upper bound and then max with the lower bound. It keeps clampFrameRate's rule that when the bounds are inverted the minimum wins because it is applied last. Unlike the frame rate version there is no rounding, since the bounds are already integers. A small instance helper, applyBitrateRange, does the format work. It returns early when the range is null or the format has no KEY_BIT_RATE, clamps otherwise, and writes the value back only when it actually changes. It is an instance method only so that it can use logInfo the way the rest of the class does. It touches no fields, so calling it from the hook while the base constructor is still running is safe.

SurfaceEncoder.configureCodec keeps its frame rate logic. I pull the VideoCapabilities into a local so that the capabilities lookup runs once, and then I apply its bit rate range after the frame rate has been set. The frame rate behaviour is the same as before: the same getSupportedFrameRatesFor call, the same clampFrameRate call, the same setInteger.

AudioEncoder gets its own override of configureCodec. It reads the MIME type from the format, asks info.getCapabilitiesForType(mime) for AudioCapabilities, and applies getBitrateRange when those capabilities are present. getAudioCapabilities returns null for codecs that are not audio, and the null check keeps that from becoming an exception. If getCapabilitiesForType throws because the encoder does not support the type, the exception lands in createCodec's catch and that candidate is skipped. That is the same path a video encoder's failed lookup takes today.

Take a video encoder whose advertised bit rate range is 64000 to 40000000, and a format that asks for 50000000. Today configure receives 50000000. Under the new code applyBitrateRange changes the format to 40000000 before configure, and if the next candidate is tried it starts again from 50000000. For an audio encoder advertising 8000 to 320000 and a request of 512000, today the 512000 goes straight through. Now the encoder is configured at 320000. A request that already fits, such as 128000 for that audio encoder, leaves the format untouched, because the helper writes only when the value differs.

Callers can notice a few things. Construction can now succeed with a lower bit rate where it used to fall back or throw. The caller's MediaFormat is mutated: after construction it holds the bit rate of the encoder that configured. That is already true of the frame rate for video, and the log lines and the exception message print the format as it stood after the last candidate's adjustments. Nothing changes when the format has no KEY_BIT_RATE. The transcoder that builds these encoders through createVideoEncoder and createAudioEncoder keeps compiling unchanged. It reads only the output format and buffers, which this feature does not touch.

One edge deserves a note. createCodec now reads KEY_BIT_RATE with getInteger for every encoder, audio included. MediaFormat stores the bit rate as an integer by convention, and the frame rate read already assumes an integer. A caller that stored the bit rate with setLong would probably hit a ClassCastException at that read, before the try block. I accept that because it follows the documented key type. If any caller does otherwise, that still has to be checked.

Bit rate mode is out of scope. In constant quality mode encoders ignore the bit rate, so clamping it does no harm. I also leave the frame rate reset alone, and apart from the comment, everything in createCodec after the hook call stays as it is.

Three comments become false and have to be mended. The class header says only the video subclass uses the hook, and for the frame rate only. The base configureCodec documentation says AudioEncoder relies on the default. The reset comment inside the loop mentions only FPS. I rewrite each to describe the bit rate clamping as well.

Tests should cover clampBitrate on its own: a value above the range, below the range, inside it, exactly at each bound, and with inverted bounds, where the minimum should win. With a MediaFormat, they should check that applyBitrateRange leaves a format without KEY_BIT_RATE alone, that it ignores a null range, and that it writes the clamped value. On a device or with a fake capability list, the key check is that a second candidate sees the originally requested bit rate after the first one clamped it and failed.

@@ -2,7 +2,8 @@
  * Wraps one MediaCodec encoder that is created and configured while the object is being
  * constructed. createCodec tries each encoder that CodecUtil lists for the MIME type and keeps the
  * first one that configures, calling the configureCodec hook before each attempt; the video
- * subclass uses that hook to clamp the frame rate. After start, input goes in either through a
+ * subclass uses that hook to clamp the frame rate and bit rate, the audio subclass to clamp the
+ * bit rate, each to the candidate encoder's advertised range. After start, input goes in either through a
  * lazily created Surface or through getInputBuffer followed by queueInput, and output is pulled
  * with drainEncoder2, getOutputBuffer and releaseOutput. Every public operation that touches the
  * codec locks the instance, and release is idempotent. Two static counters track live audio and
@@ -78,9 +79,13 @@
             final String mime = format.getString(MediaFormat.KEY_MIME);
             final int width = format.getInteger(MediaFormat.KEY_WIDTH);
             final int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            final Range<Double> fpsRange = info.getCapabilitiesForType(mime).getVideoCapabilities().getSupportedFrameRatesFor(width, height);
+            final MediaCodecInfo.VideoCapabilities videoCaps = info.getCapabilitiesForType(mime).getVideoCapabilities();
+            final Range<Double> fpsRange = videoCaps.getSupportedFrameRatesFor(width, height);
             final int fps = clampFrameRate(format.getInteger(MediaFormat.KEY_FRAME_RATE), fpsRange.getLower(), fpsRange.getUpper());
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+
+            // Keep the requested bit rate within what this encoder advertises.
+            applyBitrateRange(format, videoCaps.getBitrateRange());
         }
 
         @Override
@@ -175,6 +180,19 @@
             audioCount.incrementAndGet();
         }
 
+        /**
+         * Clamps the requested bit rate to the candidate encoder's audio bit rate range. Codecs
+         * without audio capabilities leave the format unchanged.
+         */
+        @Override
+        public void configureCodec(final MediaCodecInfo info, final MediaFormat format) {
+            final String mime = format.getString(MediaFormat.KEY_MIME);
+            final MediaCodecInfo.AudioCapabilities audioCaps = info.getCapabilitiesForType(mime).getAudioCapabilities();
+            if (audioCaps != null) {
+                applyBitrateRange(format, audioCaps.getBitrateRange());
+            }
+        }
+
         @Override
         public synchronized void release() {
             if (released) {
@@ -200,12 +218,18 @@
             targetFps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
         }
 
+        final boolean hasBitrate = format.containsKey(MediaFormat.KEY_BIT_RATE);
+        final int targetBitrate = hasBitrate ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+
         for (final MediaCodecInfo info : encoders) {
             final String name = info.getName();
             try {
-                // Need to reset FPS because of possible FPS clamping on a previous iteration.
+                // Need to reset FPS and bit rate because of possible clamping on a previous iteration.
                 if (targetFps > 0) {
                     format.setInteger(MediaFormat.KEY_FRAME_RATE, targetFps);
+                }
+                if (hasBitrate) {
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate);
                 }
                 configureCodec(info, format);
                 codec = MediaCodec.createByCodecName(info.getName());
@@ -245,8 +269,38 @@
     }
 
     /**
+     * Clamps the bit rate between min and max. For a range of 8000..320000, a target of 512000
+     * becomes 320000 and a target of 4000 becomes 8000. If min is greater than max, the min wins
+     * because it is applied last, as in clampFrameRate.
+     */
+    public static int clampBitrate(final int targetBitrate, final int min, final int max) {
+        int bitrate = Math.min(targetBitrate, max);
+        bitrate = Math.max(bitrate, min);
+        return bitrate;
+    }
+
+    /**
+     * Clamps KEY_BIT_RATE in the format to the given range, writing it back only when it changes.
+     * A null range or a format without a bit rate is left unchanged.
+     */
+    public final void applyBitrateRange(final MediaFormat format, final Range<Integer> range) {
+        if (range == null || !format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return;
+        }
+
+        final int requested = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        final int bitrate = clampBitrate(requested, range.getLower(), range.getUpper());
+        if (bitrate != requested) {
+            logInfo("Clamping bit rate %d to %d", requested, bitrate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        }
+    }
+
+    /**
      * Hook called before each configure attempt, which may edit the format in place. The default
-     * leaves it unchanged, which is what AudioEncoder relies on.
+     * leaves it unchanged; both subclasses override it to fit the format to the candidate
+     * encoder's capabilities. createCodec restores the requested frame rate and bit rate before
+     * each call.
      */
     public void configureCodec(final MediaCodecInfo info, final MediaFormat format) {
     }
